When an analytics record carries parameters that the packet class has no layout for, those bytes are silently lost. An event index missing from the table only yields false, so the caller cannot learn which event arrived. A known event without a layout yields no parameters, as if the device had sent none. Callers should be able to read the event's numeric index (0 to 255) and the raw bytes of any parameters left undecoded, so newer device events can be reported or forwarded. Existing return values, names, timestamps and decoded parameters must stay the same.

The packet turns a record into a timestamp, a name and a list of string parameters, and there are two points where information from the device drops out without a trace. The first is the event lookup: when the table has no entry for the index, parseData returns false straight away and neither the index nor the parameters are stored. The second is the default branch of the switch in parseParams, which only breaks, so an event with a name but no layout adds nothing to the list.

Both cases are awkward because they look like something else from outside. The comment on parseData says false also means a record that is not exactly 16 bytes, so a caller receiving false cannot tell a broken record from a well-formed one about an event this table does not know. In the default branch the result is a successful parse whose list gains no entry, which is also what a record sent without parameters gives. Firmware that introduces a new event probably runs into one of these two before the app catches up.

I want the packet to hold on to what it could not interpret and let the caller ask for it. That means two pieces of state: the event index, and the parameter bytes that no layout handled. Two getters expose them, and everything that exists now keeps its meaning. In particular, an unknown event still returns false, because code that drops such records today should go on dropping them.

One alternative is to push the raw bytes into eventParams as a hex string under some invented key. I decide against it: that list probably feeds analytics directly, and an extra entry would change what gets reported for events that currently report nothing. Another is to return true for unknown events, but then the name would be null on a fresh instance, or left over from an earlier record on a reused one. Separate getters avoid both problems.

The index needs a little care with sign. The lookup reads the event byte as signed, and the comment above it says only keys 0 to 127 can match. I leave that lookup exactly as it is, since changing it could make more records succeed. The value I expose is unsigned, because someone comparing it with a device document will expect 200 rather than -56. For indices that resolve, the two readings agree.

Take a full-length record whose event byte is 0xC8, with the parameter flag set and parameter bytes starting 01 02. At present infoEventIndex becomes -56, the lookup misses and parseData returns false with only the timestamp stored. With the change it still returns false, but the index reads 200 and the undecoded parameters are the nine bytes beginning 01 02. If the same record has no parameter flag, the index is still 200 and the byte array is empty, because there is nothing that the device claims to have sent.

Now take an event the table does know but the switch does not. Today parseData returns true and the parameter list gains nothing. Afterwards it still returns true and the list still gains nothing, but the nine raw bytes are available. For contrast, ev_power_on with a first parameter byte of 0x01 still adds trigger with the value tap, and the undecoded array is empty because a layout dealt with that record.

Instances can be parsed into more than once, so stale state matters. I overwrite the index and reset the raw bytes just before the lookup, which every record of the right length reaches. A record of the wrong length returns earlier and leaves the instance untouched, as the comment promises, so both values then still describe the previous full-length record. On a fresh instance the index is -1 until such a record arrives, which gives a caller using one instance per record a clean way to separate a bad length from an unknown event.

The bytes are copied out of the record, so a caller that reuses its buffer cannot alter what the packet holds, and the getter hands out a clone for the same reason. The copy is taken in one small helper used from both points, so the unknown event and the missing layout cannot drift apart in which range they keep. The comment on parseParams says events without a case add nothing; that remains true of the list, but it should now also say where their bytes go, and the comment on parseData needs the same addition.

Tests should pin down the unknown index with and without the parameter flag, a named event that has no layout, and a handled event that leaves the raw array empty. A reuse test is worth having too: parse an unknown event with parameters, then a handled one, and check that the raw bytes are gone. One last check is that a short record on a fresh instance returns false and leaves the index at -1.

@@ -25,6 +25,15 @@
      * call on the same instance appends to the earlier ones.
      */
     private List<AnalyticParamsData> eventParams = new ArrayList<>();
+    /**
+     * Event byte of the last full-length record as 0 to 255, or -1 before the first one. Unlike
+     * eventName it is stored even when the event-name table has no entry for it.
+     */
+    private int eventIndex = -1;
+    /**
+     * Raw parameter bytes of the last full-length record when no layout handled them, else empty.
+     */
+    private byte[] undecodedParams = new byte[0];
 
     private static final int LENGTH_PACKAGE_ANALYTIC = 16;
     private static final int MS_IN_S = 1000;
@@ -56,6 +65,22 @@
 
     public long getTimestamp() {
         return eventTimestamp;
+    }
+
+    /**
+     * Numeric event index of the last 16-byte record, from 0 to 255, or -1 if none was parsed yet.
+     * It is also available after parseData returned false for an unknown event.
+     */
+    public int getEventIndex() {
+        return eventIndex;
+    }
+
+    /**
+     * The nine raw parameter bytes when the last 16-byte record carried parameters but its event is
+     * unknown or has no layout. Empty when there were no parameters or a layout handled them.
+     */
+    public byte[] getUndecodedParams() {
+        return undecodedParams.clone();
     }
 
     @Override
@@ -93,9 +118,18 @@
     }
 
     /**
+     * Copies the whole parameter part, so later changes to the caller's array do not show here.
+     */
+    private void keepUndecodedParams(byte[] data) {
+        undecodedParams = Arrays.copyOfRange(data, BYTE_START_PARAMS,
+                BYTE_START_PARAMS + LENGTH_PART_PARAMS);
+    }
+
+    /**
      * Must run only after eventName is set, since switching on a null string throws. Offsets are
      * relative to byte 7 of the full record. A one-byte switch counts as set only when it equals
-     * exactly 0x01, and any other value gives the second label. Events without a case add nothing.
+     * exactly 0x01, and any other value gives the second label. Events without a case add nothing
+     * to the list; their bytes are kept raw in undecodedParams.
      */
     private void parseParams(byte[] data) {
         AnalyticParamsData pair;
@@ -285,6 +319,8 @@
                 break;
 
             default:
+                // Known event without a layout: keep the bytes for the caller.
+                keepUndecodedParams(data);
                 break;
         }
     }
@@ -292,7 +328,8 @@
     /**
      * Returns false for a record that is not exactly 16 bytes, leaving the instance untouched. It
      * also returns false for an unknown event index, and by then the timestamp is already stored
-     * and the flag bits in the caller's array may be cleared.
+     * and the flag bits in the caller's array may be cleared. The event index is stored as well,
+     * and so are the raw parameter bytes if the record carried any.
      */
     public boolean parseData(byte[] data) {
         Log.d("UkOptManager", "ApplicationLayerAnalyticPacket--" +
@@ -329,8 +366,15 @@
 
         // The event byte is read signed, so it can match only table keys 0 to 127.
         int infoEventIndex = data[BYTE_START_EVENT];
+        // Both are replaced for every full-length record, so a reused instance shows no old bytes.
+        eventIndex = Byte.toUnsignedInt(data[BYTE_START_EVENT]);
+        undecodedParams = new byte[0];
+
         boolean isContainInsideEvent = ApplicationLayerAnalyticConstants.eventNames.containsKey(infoEventIndex);
-        if (!isContainInsideEvent) return false;
+        if (!isContainInsideEvent) {
+            if (isEventParamPresent) {keepUndecodedParams(data);}
+            return false;
+        }
         eventName = ApplicationLayerAnalyticConstants.eventNames.get(infoEventIndex);
 
         // Parameters are decoded only when the flag was set; otherwise the list stays as it was.
